The photo viewer test checks that the previous button stops at the first photo, but it never checks that next stops at the last one. It also shows only that a spread makes the photo bigger. Its comment mentions a zoom cap of 4, yet nothing checks that the cap holds, or that pinching in stops at the fitted size. The viewer is built and the first photo is awaited inline, so a second scenario cannot reuse that setup. The wanted coverage is: next stops at the last page, zoom stops at 4x, and shrinking stops at the fitted size.

The one test method does everything in sequence. It builds three stub urls, stores the labels and starts the activity with the "IMG_URL", "LABLE" and "IS_CONNECTION_AVAIL" extras. It checks the label and the "1/3" counter, clicks next once and sees "2/3", then clicks previous twice and sees "1/3" again. It waits for the page tagged with the first url to hold a 160 pixel wide bitmap and checks that the progress bar is gone. Finally it spreads two fingers from 60 and 260 to -40 and 360 and asserts the matrix scale grew past 1.5 times the fitted scale.

Several gaps stand out. The counter checks cover only one end of the pager: two backs from page 2 prove previous is clamped at the first photo, but nothing moves past the last photo. Because the pager has three pages, clicking next twice from page 2 is enough to show that next stops at "3/3".

The zoom check is one-sided. The comment on the move loop says the doubled spread asks for about 2x, "under the cap of 4". So the viewer is expected to have an upper limit, but no gesture ever asks for more than 4x. The lower end has the same gap. A closing pinch should not shrink the photo below the size it was fitted to, and nothing checks that either. The point of a pinch-zoom image view is that it keeps the user between those two limits, so those are the behaviours worth pinning.

The gesture itself is written inline: an ACTION_DOWN, an ACTION_POINTER_DOWN with the second index shifted by ACTION_POINTER_INDEX_SHIFT, and ten moves. It never lifts the fingers. That works for one gesture. A second gesture on the same view should start clean, and the scale detector should see the first one end. So I will move the gesture into a helper. It takes the starting corner coordinates, a per-move step and a move count, with a negative step for fingers that close. It ends with an ACTION_POINTER_UP for index 1 and an ACTION_UP for the remaining pointer, which sits at the last inner position with id 0, as touch assigns ids by index. The existing pinch becomes a call with 60, 260, step 10 and ten moves. Under the old lines the fingers end at -40 and 360, and under the helper they end at 60 - 100 = -40 and 260 + 100 = 360, so the existing assertion sees the same spread. The release only comes after the last move.

The setup also has to be shared. Building the url array, storing the labels, constructing the intent and calling setup().get() are pulled into two helpers. One returns the urls and the other opens the viewer on them. The wait for the first photo becomes a third helper that takes the viewer and the url, waits with the same condition and the same "the first photo" description, and returns the tagged TouchImageView. The condition is unchanged: a BitmapDrawable whose bitmap is 160 wide. Only its location changes, and the lambda now captures a final parameter instead of the final urls array the test declared. The helpers declare throws Exception, as the test already does, so whatever Harness throws passes through unchanged.

I considered a different approach: keep one long method and append the cap and floor gestures after the current pinch. That would tie the new checks to the state the first gesture leaves behind, the matrix already at about 2x. A failure in the cap check would then be hard to read. A separate test method opens its own viewer and measures its own fitted baseline, so each assertion is about one gesture from a known start.

For the cap, the new test spreads from 60 and 260 with steps of 50 over ten moves, ending at -440 and 760. The spread goes from 200 to 1200, which asks for 6x. If the cap holds, the scale stays at or below four times fitted. I allow one percent for float rounding in the matrix, so the bound is fitted * 4 * 1.01. I also assert the scale went past 1.5 times fitted, so that a view that ignored the gesture cannot pass the cap check by staying at 1x.

For the floor, the same test then closes the fingers with a step of -9 over ten moves, from 60 and 260 to 150 and 170. The spread falls from 200 to 20, which asks for a tenth of the current zoom. From about 4x that would be about 0.4x of fitted, below the fitted size. The assertion is that the scale stays at or above fitted * 0.99. I also check it dropped below 1.5 times fitted, so the floor check cannot pass simply because the view stayed zoomed in. I do not demand exactly the fitted value, for the same reason the existing test does not demand exactly 2x: the detector's reported factor need not match the span ratio exactly.

There are edge cases in the coordinates. The wide spread puts the first finger at negative coordinates, but the existing pinch already ends at -40, so the view evidently accepts points outside its bounds. The closing pinch must not let the fingers cross, or the span would grow again. With a step of -9 over ten moves the inner gap ends at 20, never zero.

The counter sequence becomes: next to "2/3", two more nexts and still "3/3", then three previous clicks and "1/3". Three backs from page 3 need only two to reach the first page, so the third still proves previous is clamped. That keeps the strength of the old "two backs from page 2" check. The "2/3" assertion stays exactly as it is. After returning to page 0 the pager may rebuild the first page, and the wait handles that as it already did.

The file's header comment names what the test drives and what the helpers do, so it gets mended. It should say that next stops at the last page, that zoom is capped at 4x and held at the fitted size, and that a helper performs the two-finger gesture. Inside the first test, the comment about the spread doubling stays next to the helper call, since it still describes that gesture. The comment about the second pointer's index moves into the helper, next to the line it explains.

No check is dropped or loosened. The label, the counter, the 160 pixel bitmap, the hidden progress bar and the more-than-1.5x enlargement are all asserted as before. No new imports are needed: ViewPager, View, Intent, Robolectric, SystemClock and MotionEvent are already imported, and ACTION_POINTER_UP is a constant on MotionEvent.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo viewer with three stub photos. The label and page counter follow the next and
- * previous buttons, the first page loads its photo, and a two-finger spread enlarges it. touch
- * builds multi-pointer events, and scale reads the horizontal scale of the image matrix.
+ * previous buttons, which stop at the last and first photo, the first page loads its photo, and a
+ * two-finger spread enlarges it. A very wide spread stops at 4x and a closing pinch stops at the
+ * fitted size. touch builds multi-pointer events, pinch performs a whole two-finger gesture, and
+ * scale reads the horizontal scale of the image matrix.
  */
 package com.veldemex.itclimited.activity;
 
@@ -52,57 +54,107 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at near,near and far,far, moves them step further out on each axis per
+     * move (together when step is negative), then lifts both.
+     */
+    private static void pinch(TouchImageView image, float near, float far, float step, int moves) {
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, near, near));
+        // The second pointer's index goes in the bits above ACTION_POINTER_INDEX_SHIFT.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                near, near, far, far));
+        float inner = near;
+        float outer = far;
+        for (int i = 1; i <= moves; i++) {
+            inner = near - step * i;
+            outer = far + step * i;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, inner, inner, outer, outer));
+        }
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                inner, inner, outer, outer));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, inner, inner));
+    }
+
     private static float scale(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
+    private static String[] photos() throws Exception {
+        String photos = Harness.site() + "app/images/";
+        return new String[] {photos + "photo1.png", photos + "photo2.png", photos + "photo3.png"};
+    }
+
+    /** Opens the viewer on the given photos under the label Factories. */
+    private static PhotoGalleryDetailsActivity open(String[] urls) throws Exception {
+        Harness.storeLabels(Harness.LABELS);
+        Intent intent = new Intent(Harness.app(), PhotoGalleryDetailsActivity.class).putExtra("IMG_URL", urls)
+                .putExtra("LABLE", "Factories").putExtra("IS_CONNECTION_AVAIL", true);
+        return Robolectric.buildActivity(PhotoGalleryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page for url holds its 160 pixel wide photo and returns that page. */
+    private static TouchImageView firstPhoto(PhotoGalleryDetailsActivity viewer, final String url) throws Exception {
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        Harness.waitFor("the first photo", () -> {
+            // Pages are tagged with their url. The page may not exist until the pager builds it.
+            View page = pager.findViewWithTag(url);
+            return page != null && ((TouchImageView) page).getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) ((TouchImageView) page).getDrawable()).getBitmap().getWidth() == 160;
+        });
+        return (TouchImageView) pager.findViewWithTag(url);
+    }
+
     @Test
     public void pagerShowsThePhotosWithLabelCounterAndPinchZoom() throws Exception {
-        String photos = Harness.site() + "app/images/";
-        Harness.storeLabels(Harness.LABELS);
-        final String[] urls = {photos + "photo1.png", photos + "photo2.png", photos + "photo3.png"};
-        Intent intent = new Intent(Harness.app(), PhotoGalleryDetailsActivity.class).putExtra("IMG_URL", urls)
-                .putExtra("LABLE", "Factories").putExtra("IS_CONNECTION_AVAIL", true);
-        final PhotoGalleryDetailsActivity viewer = Robolectric.buildActivity(PhotoGalleryDetailsActivity.class, intent)
-                .setup().get();
+        String[] urls = photos();
+        PhotoGalleryDetailsActivity viewer = open(urls);
         assertEquals("Factories", text(viewer, R.id.txtLable));
         assertEquals("1/3", text(viewer, R.id.txtItemCount));
         viewer.findViewById(R.id.btnNext).performClick();
         assertEquals("2/3", text(viewer, R.id.txtItemCount));
-        viewer.findViewById(R.id.btnPrev).performClick();
-        viewer.findViewById(R.id.btnPrev).performClick();
-        // Two backs from page 2 still show 1/3, so previous stops at the first photo.
+        viewer.findViewById(R.id.btnNext).performClick();
+        viewer.findViewById(R.id.btnNext).performClick();
+        // Two forwards from page 2 still show 3/3, so next stops at the last photo.
+        assertEquals("3/3", text(viewer, R.id.txtItemCount));
+        for (int back = 0; back < 3; back++) {
+            viewer.findViewById(R.id.btnPrev).performClick();
+        }
+        // Three backs from page 3 still show 1/3, so previous stops at the first photo.
         assertEquals("1/3", text(viewer, R.id.txtItemCount));
 
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        Harness.waitFor("the first photo", () -> {
-            // Pages are tagged with their url, so the first photo's page is found by urls[0]. It
-            // may not exist until the pager builds it.
-            View page = pager.findViewWithTag(urls[0]);
-            return page != null && ((TouchImageView) page).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((TouchImageView) page).getDrawable()).getBitmap().getWidth() == 160;
-        });
-        TouchImageView image = (TouchImageView) pager.findViewWithTag(urls[0]);
+        TouchImageView image = firstPhoto(viewer, urls[0]);
         // The progress bar sits in the page's parent layout, not in the image view.
         assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.pBar).getVisibility());
 
         // The scale before any pinch is the baseline for the zoom check.
         float fitted = scale(image);
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 60, 60));
-        // The second pointer's index goes in the bits above ACTION_POINTER_INDEX_SHIFT.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                60, 60, 260, 260));
         // Each step moves both fingers 10 further out on each axis, from 60 and 260 to -40 and
         // 360. Their spread doubles from 200 to 400, asking for about 2x zoom, under the cap of 4.
-        for (int step = 1; step <= 10; step++) {
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60 - 10 * step, 60 - 10 * step,
-                    260 + 10 * step, 260 + 10 * step));
-        }
+        pinch(image, 60, 260, 10, 10);
         // Only more than 1.5 times is required, since the detector's reported factor for the
         // doubled spread need not be exactly 2.
         assertTrue(scale(image) + " after a pinch from " + fitted, scale(image) > fitted * 1.5f);
     }
+
+    @Test
+    public void pinchZoomStopsAtTheCapAndAtTheFittedSize() throws Exception {
+        String[] urls = photos();
+        TouchImageView image = firstPhoto(open(urls), urls[0]);
+        float fitted = scale(image);
+
+        // Steps of 50 take the fingers from 60 and 260 to -440 and 760, a spread of 1200 that asks
+        // for 6x. The zoom must grow but stop at the cap of 4, with a little room for rounding.
+        pinch(image, 60, 260, 50, 10);
+        assertTrue(scale(image) + " after a wide pinch from " + fitted, scale(image) > fitted * 1.5f);
+        assertTrue(scale(image) + " after a wide pinch from " + fitted, scale(image) <= fitted * 4 * 1.01f);
+
+        // Steps of -9 bring the fingers from 60 and 260 to 150 and 170, a spread of 20 that asks for
+        // a tenth of the zoom. It must shrink but not below the fitted size.
+        pinch(image, 60, 260, -9, 10);
+        assertTrue(scale(image) + " after a closing pinch from " + fitted, scale(image) < fitted * 1.5f);
+        assertTrue(scale(image) + " after a closing pinch from " + fitted, scale(image) >= fitted * 0.99f);
+    }
 }
